When a recycled row in the dongtai list switches between the single cover and the left and right pair, the image views it hides keep whatever they had. A hidden view can still hold the previous item's image, or carry on with a load nobody will see, which wastes memory and bandwidth during scrolling. After each bind, only the views a row actually shows should hold or load an image. The single cover should behave identically for video items and for items that fall back to it, and what the user sees must not change.

The single cover is drawn in two places in convert: once when video_direct is 1, and once in the fallback inside the else branch. Both places load cover_img_url into imageCover when it is non-empty, clear imageCover when it is empty, and then set the visibility of the three views. The pair branch instead hides imageCover and shows imageLeft and imageRight. In every case the arrangement is correct on screen, so this is not a visual bug.

The trouble is that hiding a view and releasing it are separate things. Setting visibility to GONE does nothing to a Glide request attached to that view. The existing clear calls only deal with imageCover, and only when its own URL is empty. Nothing in the single-cover code touches what Glide has attached to imageLeft or imageRight, and the pair branch leaves imageCover's request alone.

Take a row first bound to an item with video_direct 0, cover_img_url "a.jpg" and cover_img1_url "b.jpg", and then reused for an item with video_direct 1 and cover_img_url "c.jpg". Today imageCover loads "c.jpg" and the pair becomes GONE, but imageRight still owns the request for "b.jpg": either the finished image stays referenced by a hidden view, or the load keeps running. With the new code, imageCover still loads "c.jpg", and both halves of the pair are cleared before they are hidden. In the opposite direction, a row that showed "c.jpg" and is then bound to the pair keeps "c.jpg" in the hidden imageCover today; afterwards that view is cleared.

The smallest fix would be to add the missing clear calls to each branch. That would mean the same two calls in both copies of the single-cover code, which already match apart from a comment, and a later change could easily reach only one of them. I prefer to move the single cover into one private function, showCover, which takes the binding and the URL. Both branches then call it, so video items and fallback items cannot drift apart. The pair is set up in only one place, so it stays inline and simply gains a clear for imageCover.

I also consider releasing images when a holder is recycled, instead of when it is bound. That would not cover a holder that is rebound directly to a different item, and it would depend on the base adapter's recycling hooks, whose details I would have to check. Clearing at bind time puts the release right next to the decision about which views are hidden, and it uses the same Glide call the adapter already makes for an empty cover.

The edge cases are mild. Clearing a view that never had a Glide request has nothing to cancel, so a fresh row is safe. An item with video_direct 1 and an empty cover_img_url still gets a visible, empty imageCover, because showCover keeps the existing emptiness check. An item that has only cover_img1_url also keeps its empty cover, since I am not changing which arrangement gets picked. The URL parameter is nullable because the present check goes through TextUtils.isEmpty, which treats null and the empty string alike.

There is a small cost: if a row alternates between arrangements, an image that was released may have to be requested again. Glide's memory cache probably answers most of those requests, and holding images in invisible views is a poor substitute for that cache. The header comment describes only visibility being reset, so it should also say that hidden views are cleared.

A test should bind one holder to a pair item and then to a single-cover item, and check that imageLeft and imageRight end up GONE with no drawable and no active request. The reverse order should leave imageCover in that same state. Both single-cover routes deserve a case each, with a non-empty and an empty cover_img_url, to pin down that imageCover is VISIBLE and either loading that URL or empty.

@@ -1,9 +1,9 @@
 /*
  * Binds each Dongtai into item_dongtai, showing either one cover image or a left and right image
  * pair. convert chooses the arrangement from video_direct and the two cover URLs, then loads the
- * images with Glide. It also sets the visibility of all three image views every time, so a
- * recycled row never keeps the previous item's arrangement. setUser stores a User and redraws
- * every row.
+ * images with Glide. It also sets the visibility of all three image views every time and clears
+ * the ones it hides, so a recycled row keeps neither the previous item's arrangement nor its
+ * images. setUser stores a User and redraws every row.
  */
 package com.peltera.xiu.ui.adapter
 
@@ -27,17 +27,7 @@
              // When video_direct is 1, the single cover is always shown and cover_img1_url is
              // ignored.
              if (item.video_direct==1){
-                 val img = item.cover_img_url
-                 if (!TextUtils.isEmpty(img)) {
-                     Glide.with(itemBinding.root.context).load(img).into(itemBinding.imageCover)
-                 } else {
-                     // Clearing cancels any pending load and empties the view, so a reused row
-                     // shows no other item's cover.
-                     Glide.with(itemBinding.root.context).clear(itemBinding.imageCover)
-                 }
-                 itemBinding.imageCover.visibility=View.VISIBLE
-                 itemBinding.imageLeft.visibility=View.GONE
-                 itemBinding.imageRight.visibility=View.GONE
+                 showCover(itemBinding,item.cover_img_url)
              }else {
                  val img = item.cover_img_url
                  val imgH = item.cover_img1_url
@@ -49,18 +39,31 @@
                      itemBinding.imageCover.visibility=View.GONE
                      itemBinding.imageLeft.visibility=View.VISIBLE
                      itemBinding.imageRight.visibility=View.VISIBLE
+                     // The cover is hidden here, so drop any image or pending load it still has.
+                     Glide.with(itemBinding.root.context).clear(itemBinding.imageCover)
                  }else{
-                     if (!TextUtils.isEmpty(img)) {
-                         Glide.with(itemBinding.root.context).load(img).into(itemBinding.imageCover)
-                     } else {
-                         Glide.with(itemBinding.root.context).clear(itemBinding.imageCover)
-                     }
-                     itemBinding.imageCover.visibility=View.VISIBLE
-                     itemBinding.imageLeft.visibility=View.GONE
-                     itemBinding.imageRight.visibility=View.GONE
+                     showCover(itemBinding,img)
                  }
              }
         }
+    }
+
+    // Shows img alone in imageCover, or an empty imageCover when img is null or empty.
+    private fun showCover(itemBinding:ItemDongtaiBinding,img:String?){
+        val glide = Glide.with(itemBinding.root.context)
+        if (!TextUtils.isEmpty(img)) {
+            glide.load(img).into(itemBinding.imageCover)
+        } else {
+            // Clearing cancels any pending load and empties the view, so a reused row
+            // shows no other item's cover.
+            glide.clear(itemBinding.imageCover)
+        }
+        // The pair is hidden here, so drop any images or pending loads it still has.
+        glide.clear(itemBinding.imageLeft)
+        glide.clear(itemBinding.imageRight)
+        itemBinding.imageCover.visibility=View.VISIBLE
+        itemBinding.imageLeft.visibility=View.GONE
+        itemBinding.imageRight.visibility=View.GONE
     }
 
     fun setUser(user:User){
